On the find-path screen, the game appears half a second after loading finishes. If the game goes back to preparing within that time, the late swap still happens: the prepare screen is replaced by a game that is no longer ready. The navigation bar color can also disagree with the screen when focus returns, because it follows the load status instead of what is displayed.

A return to the prepare screen must win over a game start still waiting, and a repeated start should count its half second afresh. The bar color should always match the displayed screen.

The weak point is in preGame(). It hands a block to postDelay with 500 ms, and that block paints the bar and replaces game_root with ContainerFragment. Nothing keeps a handle on the block, so once it is queued, this class cannot withdraw it. prepare(), on the other hand, acts at once: it paints the bar white and commits PrepareFragment. The two functions know nothing of each other, so the order in which they are called is not always the order in which their results reach the screen.

Take a load status that becomes 2 at time 0 and returns to 1 at 200 ms, which a reload could probably cause. Under the present lines, prepare() shows PrepareFragment with a white bar at 200 ms. At 500 ms the old block still runs, paints Color.rgb(0xF8, 0xF0, 0xC8) and puts ContainerFragment on top of the prepare screen. The status is 1 but the user sees the game. With the new lines, prepare() cancels the waiting job at 200 ms, so nothing happens at 500 ms and PrepareFragment stays with its white bar.

The bar color has a related fault. onWindowFocusChanged waits 500 ms and then picks the color from vm.gameLoadStatus.value == 2. That status says what the ViewModel wants, while the fragment in game_root only catches up half a second later. If focus returns 300 ms before the status becomes 2, the focus block runs 200 ms into the wait, reads 2, and paints the game color under a screen that still shows PrepareFragment. The new lines paint white at that moment, and the game color arrives together with ContainerFragment at 500 ms.

The mismatch also occurs in the other direction. Every status other than 2 gives white, yet only prepare() actually puts PrepareFragment back. If the status leaves 2 for a value that swaps no fragment, a focus change turns the bar white beneath a ContainerFragment that is still displayed. Both faults share one cause: the code treats the load status as if it were the displayed screen. I therefore want to record which screen was last put up and derive the color from that record.

For the swap, I keep the Job of a coroutine launched in lifecycleScope that waits with delay(500) and then does the work of the old block. Cancellation suits this because delay is cancellable, and everything here runs on the main thread. A cancel from prepare() therefore either arrives before the swap and stops it, or arrives after the swap has completed, in which case prepare() simply replaces the fragment. The scope also ends with the activity, so a waiting swap cannot outlive it. postDelay remains for the focus callback, which only needs to read the right state when it fires.

I considered keeping postDelay in preGame() and checking inside the block that the status is still 2. That covers the simple reversal, but it fails when the status goes 2, 1, 2 within the half second. The first block would then see 2 and swap too early, and the second block would swap again and create a second ContainerFragment. Cancelling the previous job at the start of preGame() leaves exactly one swap, 500 ms after the latest start. It also avoids deciding whether a status other than 1 or 2 should stop a waiting game, so such a value leaves the wait alone, as it does today.

For the color, a Boolean named gameScreenShown is enough, because there are only two looks: the game color and white. It is set right next to the two fragment replacements, and setupSystemUI() reads it instead of taking a color argument. That removes the default argument and the status check in the focus callback, so no call site can pass a color that contradicts the screen. I prefer a Boolean to a stored color, because initialising a field with whiteColor would evaluate that imported property while the activity is still being constructed, and I would have to check that this is safe.

The flag starts as false, so the bar is white until the game screen is put up. If the activity is recreated while the status is 2, the flag is false again for the length of the wait, and the swap then sets it and paints the bar itself. That is acceptable, since the focus callback waits 500 ms as well and comes after creation, so it will probably find the flag already set.

Nothing changes for other code that relies on this class. GamesTest checks that the current screen is a FoundPathActivity, and the class keeps its name and supertypes. The changed functions are private apart from onWindowFocusChanged, whose signature stays the same. The file comment says that the activity reads gameLoadStatus.value to choose the bar color, which stops being true, so it has to be reworded along with the comment in the focus callback.

A test should drive the status to 2 and back to 1 before 500 ms have passed, let the clock run beyond that, and assert that game_root holds PrepareFragment and the bar is white. A second case should send 2, 1, 2 and assert that ContainerFragment appears only once, 500 ms after the last 2. A third should let the focus callback fire during the wait and expect white, then expect the game color after the swap. The plain path, a single 2 followed by ContainerFragment after 500 ms, deserves a case as well, because that delay must survive.

@@ -2,9 +2,10 @@
  * Hosts the find-path game screen by turning the ViewModel's flows into UI. onCreate collects four
  * flows in lifecycleScope: load status swaps fragments in game_root, extra prizes open an award
  * popup, errors are routed by errorType, and completion opens a popup that may reload the game.
- * The ViewModel owns the game state, and the activity reads gameLoadStatus.value only to pick the
- * navigation bar color when focus returns. The sound pool is exposed through IFdSound for other
- * callers. The window is edge to edge, so game_root is padded by the navigation bar height.
+ * The ViewModel owns the game state, and the activity only remembers which screen it has put into
+ * game_root, so that the navigation bar color matches that screen. The sound pool is exposed
+ * through IFdSound for other callers. The window is edge to edge, so game_root is padded by the
+ * navigation bar height.
  */
 package com.alnolio.app.service.feature.fdpath
 
@@ -27,6 +28,7 @@
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.puzzle.PopPuzzleRealAward
 import com.alnolio.app.service.feature.sgame.pop.CompletePop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,18 @@
      */
     private val audioControl: FdSoundPool by lazy { FdSoundPool() }
     private val vm: FoundPathViewModel by viewModels { FoundPathViewModel.factoryGet() }
+
+    /**
+     * The delayed swap to the game screen. It is kept so that prepare() can cancel a swap that is
+     * still waiting, and so that a repeated preGame() does not swap twice.
+     */
+    private var pendingGameScreen: Job? = null
+
+    /**
+     * True while game_root holds the game screen. This can lag behind gameLoadStatus, because the
+     * swap to the game screen is delayed.
+     */
+    private var gameScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content is laid out edge to edge from the start, which
@@ -212,9 +226,11 @@
     }
 
     private fun prepare() {
-        // The prepare screen uses a white navigation bar, while preGame keeps the default game
-        // color.
-        setupSystemUI(whiteColor)
+        // A game screen still waiting to appear belongs to an earlier load and must not replace
+        // the prepare screen.
+        pendingGameScreen?.cancel()
+        gameScreenShown = false
+        setupSystemUI()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         transaction.replace(R.id.game_root, PrepareFragment())
@@ -222,15 +238,19 @@
     }
 
     private fun preGame() {
-        // The fragment swap runs 500 ms later. commitAllowingStateLoss lets it go ahead even if
-        // state was saved in the meantime, at the cost of that change being lost on restore.
-        postDelay({
+        // The fragment swap runs 500 ms later, unless prepare() cancels it first.
+        // commitAllowingStateLoss lets it go ahead even if state was saved in the meantime, at the
+        // cost of that change being lost on restore.
+        pendingGameScreen?.cancel()
+        pendingGameScreen = lifecycleScope.launch {
+            delay(500)
             val fm = supportFragmentManager
             val transaction = fm.beginTransaction()
+            gameScreenShown = true
             setupSystemUI()
             transaction.replace(R.id.game_root, ContainerFragment())
             transaction.commitAllowingStateLoss()
-        }, 500)
+        }
     }
 
     override fun soundPool() = audioControl
@@ -239,22 +259,21 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // Reapplies the bar colors 500 ms after focus returns, because popups or leaving the
-            // app can change them. Status 2 means the game is showing, so it gets the game color,
-            // and every other status gets white.
+            // app can change them. The color follows the screen shown when the delay ends.
             postDelay({
-                setupSystemUI(if (vm.gameLoadStatus.value == 2) {
-                    Color.rgb(0xF8, 0xF0, 0xC8)
-                } else whiteColor)
+                setupSystemUI()
             }, 500)
         }
     }
 
-    private fun setupSystemUI(color: Int = Color.rgb(0xF8, 0xF0, 0xC8)) {
+    private fun setupSystemUI() {
+        // The game screen has its own navigation bar color, and the prepare screen uses white.
+        val barColor = if (gameScreenShown) Color.rgb(0xF8, 0xF0, 0xC8) else whiteColor
         window.apply {
             // With a transparent status bar, content shows beneath it. The light appearance flags
             // below give dark icons on both bars to suit the light colors used here.
             statusBarColor = android.graphics.Color.TRANSPARENT
-            navigationBarColor = color
+            navigationBarColor = barColor
         }
 
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
